The FAQ screen mishandles empty results. When a load returns no functionalities after an earlier one filled the list, the "nothing found" message appears but the old rows stay on screen and can still be tapped. When the first load is empty and an update with items follows, the screen crashes instead of showing them.

An empty result should leave an empty list along with the existing message. A later update that carries items should show them, with taps working as usual. An update with nothing in it, while nothing is shown, should be harmless.

The trouble sits in how showFunctionalities and updateFunctionalities share one piece of state, the adapter on expandableListView. showFunctionalities sets an adapter only when the list has items. Its else branch shows a fixed text and touches nothing else. updateFunctionalities then casts whatever getExpandableListAdapter returns and calls updateItems on it straight away. The comment above it even admits that the call throws if no adapter was installed. So an empty result is a state that one method can produce and the other cannot survive.

Two sequences make this concrete. Suppose showFunctionalities gets three items and is called again with an empty list. Today size() is 0, the else branch runs, the message appears, and the adapter with three rows remains. The user reads that nothing was found above three rows that still respond. Now suppose the first call is empty and updateFunctionalities follows with two items. getExpandableListAdapter returns null, the cast of null passes, and updateItems on it throws a NullPointerException.

The stale rows are more than cosmetic. A tap on one still goes to presenter.onGroupClick with its group position, and the presenter has probably moved on to the empty result by then, so that position may no longer mean anything to it. Clearing the list in the else branch removes the rows and the taps together. ExpandableListView accepts a null ExpandableListAdapter for this. The cast is needed because setAdapter also has a ListAdapter overload, which makes a bare null ambiguous, and that is the only reason for the extra import.

Clearing makes the no-adapter state more common, so updateFunctionalities has to cope with it properly. If an adapter is present, it keeps passing the list to updateItems exactly as now. If there is none and the list has items, it installs a FunctionalityAdapter built the same way as in showFunctionalities. In the second sequence above, the two items then appear. In the first, after the empty result the list has no rows, and an update with two items brings up two.

That raises the matter of the tap listener. At present it is registered inside the branch of showFunctionalities that has items, so an adapter installed from updateFunctionalities after an empty first load would have no listener, and taps would fall back to the list's own expanding and collapsing. The listener does not depend on the items at all; it only reads the presenter field. I therefore register it once in onViewCreated, after the presenter is assigned and before loadFunctionalities runs. Both paths then get the same behaviour, and the return value of true still consumes the tap.

I consider having updateFunctionalities simply call showFunctionalities when no adapter exists. It is shorter, but an empty update arriving after an empty load would put up the same message a second time. Doing nothing is the better answer there, since the list is already empty. The opposite shortcut, always installing an adapter even for zero items, would avoid the null but would make updateFunctionalities rely on how the adapter behaves with a null list, which I would have to check first.

Some cases stay deliberately as they are. A null list or an unbound view still reaches the else branch of showFunctionalities and still shows the message, so the clearing needs its own check that expandableListView is set. An empty list sent to updateFunctionalities while an adapter is installed still goes to updateItems. An update that arrives with no bound view still fails, because that is a question of the view's lifetime and not of empty results. FAQActivity only constructs the fragment and hands it to replaceFragment, so nothing changes for it.

Tests should pin down the sequences rather than single calls. Items followed by an empty list must leave getExpandableListAdapter returning null, with the message shown. An empty list followed by an update with two items must give an adapter with two groups, and a group tap must reach the presenter. An empty list followed by a null or empty update must neither throw nor install anything. Items followed by an update must keep the same adapter instance, so that the ordinary refresh is not quietly turned into a rebuild.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -59,6 +60,17 @@
 
         presenter = new FaqMainPresenter(this);
 
+        // Registered once per view, so taps work for every adapter installed later.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                presenter.onGroupClick(parent, view, groupPosition, id);
+                // Returning true consumes the tap, so the list does not expand or collapse the
+                // group by itself; the presenter decides what happens.
+                return true;
+            }
+        });
+
         presenter.loadFunctionalities();
 
     }
@@ -80,23 +92,18 @@
 
     @Override
     public void showFunctionalities(List<Functionality> functionalities) {
-        // A null list, an empty list or an unbound view all fall to the else branch: with 0 items
-        // no adapter is set and a fixed text is shown through showMessage.
+        // A null list, an empty list or an unbound view all fall to the else branch: rows of an
+        // earlier list are removed and a fixed text is shown through showMessage.
         if (expandableListView!=null && functionalities!=null && functionalities.size()>0) {
 
             // Each call installs a fresh adapter and replaces any earlier one;
-            // updateFunctionalities later depends on this adapter.
+            // updateFunctionalities refreshes this adapter while it is installed.
             expandableListView.setAdapter(new FunctionalityAdapter(getContext(), functionalities));
-            expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                    presenter.onGroupClick(parent, view, groupPosition, id);
-                    // Returning true consumes the tap, so the list does not expand or collapse the
-                    // group by itself; the presenter decides what happens.
-                    return true;
-                }
-            });
         } else {
+            if (expandableListView!=null) {
+                // The cast selects the overload for expandable adapters.
+                expandableListView.setAdapter((ExpandableListAdapter) null);
+            }
             showMessage("موردی یافت نشد.");
         }
     }
@@ -126,13 +133,18 @@
     }
 
     /**
-     * Must only be called after showFunctionalities has installed a FunctionalityAdapter;
-     * otherwise getExpandableListAdapter returns null and the call throws.
+     * Refreshes the installed FunctionalityAdapter. After an empty result there is none; then a
+     * list with items gets a new adapter, and a null or empty list leaves the screen as it is.
      */
     @Override
     public void updateFunctionalities(List<Functionality> functionalities) {
-        ((FunctionalityAdapter)expandableListView.getExpandableListAdapter())
-                .updateItems(functionalities);
+        FunctionalityAdapter adapter =
+                (FunctionalityAdapter)expandableListView.getExpandableListAdapter();
+        if (adapter!=null) {
+            adapter.updateItems(functionalities);
+        } else if (functionalities!=null && functionalities.size()>0) {
+            expandableListView.setAdapter(new FunctionalityAdapter(getContext(), functionalities));
+        }
     }
 
     @Override
